The camera screen binding's constructor stores whatever views it is given. If a subclass passes the same view for two parameters, or a view that does not belong to the inflated layout, nothing complains. The activity then resizes or attaches listeners to the wrong widget, or to a widget that is never on screen, and the fault shows up far from its cause.

Construction should fail immediately when a view is missing, comes from another hierarchy, or is already bound to an earlier parameter. The error should name the offending parameter. Correctly wired bindings must behave exactly as they do today.

The abstract binding has sixteen final view fields and a constructor that copies each parameter into its field, in a fixed order. The constructor's own documentation admits the weakness. There are six ImageView, four TextView, two LinearLayout and two View parameters, and nothing in the constructor checks what it receives. The only protection is the type system, and it cannot tell two ImageViews apart.

So a subclass that passes the same view twice is accepted. So is one that passes a view taken from a different inflation, or null. The binding is then built in a broken state, and the failure surfaces later in the activity, which uses every field.

The activity resizes controlBar, captureButton, switchCameraButton, locationButton, photoIndicator and modeBar. It also installs click listeners on backButton, gridButton and timerText, hides videoIndicator and restyles the mode texts. Each of these silently touches the wrong thing when the wiring is off.

Take two cases. First, suppose the subclass hands the same ImageView in for flashButton and gridButton. Today both fields refer to one widget. The activity's grid click listener goes onto the flash icon, and the real grid icon does nothing. After the change, the checks run in parameter order. flashButton is recorded first, and gridButton then fails with "gridButton is the same view as another field".

Second, suppose controlBar comes from a second, detached inflation. Today the screen resizes an invisible layout and the visible bar keeps its XML size. After the change, the constructor throws "controlBar is not a view of the inflated layout".

I want the check to live in this class, not in the subclass. The ordering contract is declared here, and any implementation of it should get the same protection.

The check itself has two parts, done in one pass over the parameters. The first part asks whether the view sits under root. I start at the view and follow getParent upward while the parent is a View. If I reach root, the view belongs. A null view, or a walk that runs off the top without meeting root, counts as not belonging.

Starting the walk at the view itself means root passed as one of the children would also be accepted. That case is harmless, and rejecting it would add a special case for no gain. If root itself were null, every view would fail the check. That is acceptable, since getRoot would be useless in that state anyway.

The second part asks whether the view is already bound. I keep a set of views already accepted, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here: the question is whether it is the very same widget, not whether two widgets are equal. A failed add means a duplicate.

Both failures throw IllegalArgumentException with the parameter name in the message, because the name is what tells a maintainer which argument slot is wrong. The checks run after super(component, root, 0) and before the field assignments. No partially checked state is ever stored. The fields stay final and keep being assigned in the same order.

Another approach would be to check that each view has the resource id expected for its slot. That would catch swaps of two distinct views of one type, which this approach cannot. But it would tie the constructor to a list of identifiers that belong to the layout rather than to this class, and any rename there would break construction.

The parent walk and the duplicate check need only the View API and java.util. So the imports grow by ViewParent, Collections, IdentityHashMap and Set. I will keep them grouped the way the file already groups its imports.

Two comments become inaccurate and need rewriting. The file header should say that the constructor rejects foreign, missing or duplicated views. The constructor's documentation should keep its warning about same-type swaps, now narrowed to "two distinct views of one type", since that is still not detected. It should also state what the new failure looks like.

In a normal inflation, the mapper finds every view by walking the inflated root. Every argument is therefore a descendant of root and each is distinct, so a correct subclass passes the checks. inflate, getRoot and every field the activity reads return exactly what they return today. The added cost is sixteen short parent walks at construction, which is negligible next to inflating a camera layout.

A test should pin down four things. A correctly wired set of views constructs fine and each field holds the view passed for it. Passing one view in two slots throws, and names the later slot. Passing a view from an unrelated ViewGroup throws, naming that slot. Passing null for any slot throws rather than being stored.

@@ -3,12 +3,14 @@
  * constructor that passes them in this constructor's fixed parameter order. inflate hands
  * activity_camera_activty to DataBindingUtil, which returns the binding its mapper builds for that
  * layout, cast to this type. With nothing observed, this binding carries no nested bindings to
- * rebind.
+ * rebind. The constructor rejects a view that is missing, does not sit under the root, or is
+ * already bound to another field, so wiring mistakes fail at construction instead of later.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 
 import com.gpscamera.mapgeotag.photolocation.timestamp.R;
 import com.otaliastudios.cameraview.CameraView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract holder for the camera screen: the camera view and its controls. The template overlays
@@ -47,9 +53,11 @@
     public final TextView videoModeText;
 
     /**
-     * Each parameter is stored unchanged, so the order is a contract: there are six ImageView,
-     * four TextView, two LinearLayout and two View parameters, and swapping two of one type
-     * compiles but connects the wrong view.
+     * Each parameter is checked and then stored unchanged, so the order is a contract: there are
+     * six ImageView, four TextView, two LinearLayout and two View parameters, and swapping two
+     * distinct views of one type still compiles and connects the wrong view. A view that is null,
+     * does not sit under root, or was already passed for an earlier parameter makes the
+     * constructor throw IllegalArgumentException naming that parameter.
      */
     public CameraActivityBinding(Object component, View root,
             ImageView backButton,
@@ -70,6 +78,23 @@
             TextView videoModeText) {
         // 0 goes in as the third argument, since no included layout is observed.
         super(component, root, 0);
+        Set<View> wired = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        requireWired(root, wired, backButton, "backButton");
+        requireWired(root, wired, camera, "camera");
+        requireWired(root, wired, captureButton, "captureButton");
+        requireWired(root, wired, chronometer, "chronometer");
+        requireWired(root, wired, controlBar, "controlBar");
+        requireWired(root, wired, countdownText, "countdownText");
+        requireWired(root, wired, flashButton, "flashButton");
+        requireWired(root, wired, gridButton, "gridButton");
+        requireWired(root, wired, locationButton, "locationButton");
+        requireWired(root, wired, modeBar, "modeBar");
+        requireWired(root, wired, photoIndicator, "photoIndicator");
+        requireWired(root, wired, photoModeText, "photoModeText");
+        requireWired(root, wired, switchCameraButton, "switchCameraButton");
+        requireWired(root, wired, timerText, "timerText");
+        requireWired(root, wired, videoIndicator, "videoIndicator");
+        requireWired(root, wired, videoModeText, "videoModeText");
         this.backButton = backButton;
         this.camera = camera;
         this.captureButton = captureButton;
@@ -95,4 +120,32 @@
     public static CameraActivityBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_camera_activty, null, false);
     }
+
+    /**
+     * Fails when a constructor argument is not a view under root or is the same view as one
+     * already accepted, naming the parameter so the wrong argument slot is easy to find.
+     */
+    private static void requireWired(View root, Set<View> wired, View view, String name) {
+        if (view == null || !isWithin(root, view)) {
+            throw new IllegalArgumentException(name + " is not a view of the inflated layout");
+        }
+        if (!wired.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as another field");
+        }
+    }
+
+    /**
+     * Walks up from view through its View parents and reports whether root is reached.
+     */
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
